The 6-4-4-4 spacing only comes out right when text is typed or deleted at the end of the field. Pasting or setting eighteen characters at once leaves them without any spaces, and inserting or deleting in the middle leaves the spaces in the wrong places. Whatever way the text changes, the field should show correct groups, hold at most eighteen characters plus three spaces, and keep the cursor beside the character being edited. Stray spaces should disappear. Backspacing over a space should still take the character before it. The listener should be called once per change, after the spacing is settled.

The present logic sits in onTextChanged and decides everything from two numbers, the previous length and the new length. If that length equals one of groupEnds, it appends a space when the text has grown or deletes the last character when it has not. Nothing looks at where the change happens or at where the existing spaces are. That is enough for one character at a time at the end of the field, and for little else.

Pasting shows this most plainly. With "123456789012345678" going into an empty field, the length is 18, which is none of 6, 11, 16 or 21, so the text stays as one block. An eleven-character paste is odder: "12345678901" hits the end at 11 having grown, so it becomes "12345678901 " with a lone trailing space and no break after the sixth character.

Edits in the middle fail for the same reason. Starting from "123456 7890", removing the "3" leaves "12456 7890", whose length of 10 matches no group end, so the first group is left with five characters. If a deletion in the middle happens to land on a length of 11 or 16, the code also removes the last character of the field, which the user has not touched.

I could patch this by using start, before and count to insert or remove individual spaces, but every kind of change would need its own case. It is simpler to treat the spaces as derived: strip them, then lay the remaining characters out again from the start. A small helper, group, does the layout by appending characters and adding a space whenever the built length reaches the current group end, stopping at totalLength. The sizes and ends computed in setGroups stay the only description of the format.

I want this in afterTextChanged, because that is the callback in which Android allows the Editable to be altered. The replacement triggers the watcher again, so a regrouping flag makes the nested call return at once. The rewrite only happens when the grouped string differs from what is there, so ordinary typing inside a group leaves the text alone. Nothing then remains to be done in onTextChanged, though the interface still requires the method.

Backspacing over a space needs care. From "123456 ", one backspace gives "123456", and plain regrouping would put the space straight back, so the user could never get past it. Today the result is "12345", and I keep that. Holding the whole previous text instead of its length lets me recognise the case precisely: the text is one shorter and the characters without spaces are the same. Then the character in front of the cursor goes too. It also works mid-text: deleting the space in "123456 789" gives "12345" before the cursor and "789" after it, shown as "123457 89". Today that change leaves "123456789" with no space at all.

The same comparison separates this from removing a selection. If someone selects " 789" in "123456 789" and deletes it, the length falls to 6 and the present code takes the "6" as well. Under the new rule the characters have really changed, so nothing extra is lost and the field shows "123456 ". One limit remains: a forward delete across a space, from a hardware keyboard, looks identical to a backspace and also takes the character before the cursor. I accept that, since the alternative is tracking the cursor before each change as well.

Replacing the whole content would disturb the cursor, so I split the text at the cursor before stripping spaces. The cursor then belongs after the grouped form of the first part. Because group works from left to right, the grouped head is always a prefix of the grouped whole, so its length is the right position. When the head fills a group, the cursor lands after the following space, where typing continues. I clamp the position to the actual length, because an input filter on the field may refuse the spaces and leave the text shorter than the string I supply.

The cap keeps its meaning for typing: an extra character in a full field still pushes the last one off the end. For a long unspaced paste it changes. Today 25 characters are trimmed one by one to 21 without spaces; now 18 are kept and grouped. Spaces the user types are dropped too, since only the separators belong there.

The listener is affected as well. At present a programmatic insertion inside onTextChanged causes its own afterTextChanged, so reaching six characters calls onInputChanged twice. With the nested call ignored, it is called once, when the text is final. Code that puts unspaced text into the field will now read it back grouped. Callers probably strip spaces already, as typed text contains them, but that still has to be checked. The existing replaceAll call discards its result, so it goes away with no effect.

Tests should pin the eighteen-character paste giving "123456 7890 1234 5678", the eleven-character one giving "123456 7890 1", and "123456 " going to "12345" on backspace. They should also cover inserting into and deleting from the first group with the cursor position asserted, an overlong paste stopping at length 21, and exactly one listener call when the sixth character arrives.

@@ -1,8 +1,8 @@
 /*
  * Inserts spaces into an EditText as the user types, grouping the text 6-4-4-4, and notifies an
- * optional listener after each change. It records the length before the change in
- * beforeTextChanged and compares it in onTextChanged to decide whether to add or remove a
- * separator.
+ * optional listener after each change. The spaces are laid out afresh in afterTextChanged, so
+ * pasted text and edits in the middle are grouped too. The text before the change is kept to
+ * recognise a backspace over a separator.
  */
 package com.didi.one.login.phone;
 
@@ -15,7 +15,8 @@
     private int totalLength;
     private int[] groupSizes = new int[]{6, 4, 4, 4};
     private int[] groupEnds;
-    private int previousLength;
+    private String previousText = "";
+    private boolean regrouping;
     private OnInputChangedListener listener;
 
     public SegmentedTextWatcher(EditText editText) {
@@ -45,48 +46,52 @@
         totalLength = groupEnds[groupEnds.length - 1];
     }
 
+    // Lays out text without spaces in groups, dropping whatever does not fit in totalLength.
+    private String group(String text) {
+        StringBuilder builder = new StringBuilder(totalLength);
+        for (int i = 0, group = 0; i < text.length() && builder.length() < totalLength; i++) {
+            builder.append(text.charAt(i));
+            if (builder.length() == groupEnds[group] && builder.length() < totalLength) {
+                builder.append(' ');
+                group++;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousLength = s.length();
+        previousText = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int length = s.length();
-
-        // Text beyond 21 characters loses its last character and skips separator handling.
-        if (length > totalLength) {
-            editText.getText().delete(length - 1, length);
-            return;
-        }
-
-        boolean isGroup = false;
-        for (int i = 0; i < groupSizes.length; i++) {
-            if (length == groupEnds[i]) {
-                isGroup = true;
-                break;
-            }
-        }
-
-        // append group separator at the end of each group in order to separate text
-        if (isGroup) {
-            // Reaching a group end by growing appends a space. Reaching one by shrinking, as when
-            // backspacing over a space, also deletes the character before it: "123456 " to
-            // "123456" leaves "12345".
-            if (length > previousLength) {
-                if (length < totalLength)
-                    editText.getText().insert(length, " ");
-            } else {
-                if (previousLength <= totalLength)
-                    editText.getText().delete(length - 1, length);
-            }
-        }
+        // Grouping waits for afterTextChanged, where the text may be altered.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        s.toString().replaceAll(" ", "");
-        // The listener is told of every change, with no validation of the content.
+        if (regrouping)
+            return;
+
+        int cursor = Math.max(editText.getSelectionEnd(), 0);
+        String head = s.toString().substring(0, cursor).replace(" ", "");
+        String tail = s.toString().substring(cursor).replace(" ", "");
+        // Backspacing over a space also deletes the character before it, otherwise the space
+        // would come straight back: "123456 " to "123456" leaves "12345".
+        if (s.length() == previousText.length() - 1 && head.length() > 0
+                && previousText.replace(" ", "").equals(head + tail))
+            head = head.substring(0, head.length() - 1);
+
+        String grouped = group(head + tail);
+        if (!grouped.equals(s.toString())) {
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            editText.setSelection(Math.min(group(head).length(), s.length()));
+        }
+
+        // The listener is told once of every change, with no validation of the content.
         if (listener != null) {
             listener.onInputChanged();
         }
